Joining a meeting rejects meeting ids that are plainly correct but not typed in the exact hyphenated form. An id entered as twelve characters without hyphens, such as "ab12cd34ef56", is turned down with the invalid-id message. So is an id pasted with spaces around or inside it, such as "ab12 - cd34 - ef56". People often read ids aloud or copy them from chat, so these forms are common.

The join screen should accept these forms and treat them as the canonical hyphenated id. It should also show the user the corrected id. Ids that are really malformed must still be refused as they are today.

Today `joinMeeting` reads the meeting id field and calls `trim()` on it. It then checks the whole string against `\w{4}\-\w{4}\-\w{4}` with `String.matches`. Trimming only removes leading and trailing whitespace, so whitespace between groups is still in the string when the check runs. The comment above the check even names "ab12cd34ef56" as an example that fails. Both the compact form and a spaced-out paste therefore end at the `invalidMeetingId` toast, even though they carry exactly the twelve characters of a valid id. This is an input-handling gap on the one screen whose job is to take an id from a human.

Some examples under the present lines:
- "ab12cd34ef56" fails `matches` and the user sees the invalid-id toast.
- "ab12 - cd34 - ef56" keeps its inner spaces after trimming and fails too.
- "ab12-cd34-ef5" fails, which is correct.

I want to keep that last result and change the first two.

My approach is to normalise the id before validating it. First, whitespace is stripped everywhere, not only at the ends. Second, if what remains is exactly twelve word characters with no hyphens, hyphens are inserted after the fourth and eighth character. Anything else is returned as it is, minus whitespace, and the existing format check decides. The check itself keeps the same expression, so the set of ids that reach `MeetingApiClient.joinMeeting` is still exactly the hyphenated form. The server therefore never sees a new shape, and `PreviewActivity` receives the same kind of `meetingId` extra as before.

With the new lines, the three examples come out like this:
- "ab12cd34ef56" becomes "ab12-cd34-ef56" and passes.
- "ab12 - cd34 - ef56" loses its spaces, becomes "ab12-cd34-ef56" and passes.
- "ab12-cd34-ef5" becomes "ab12-cd34-ef5" and still fails with the same toast.

A value like "ab12cd34ef5", with eleven characters, does not match the compact pattern and stays invalid. Underscores count as word characters in both the old and new patterns. So "ab12_cd34_ef" has twelve characters but contains underscores, not hyphens; it passes the compact check and would be rewritten as "ab12-_cd3-4_ef". That value then passes the hyphenated check as well, since `\w` includes underscore. This is consistent with the current rule, which already accepts "ab1_-cd34-ef56". I do not want to tighten what counts as a valid character in the same change.

I considered loosening the regular expression itself, for example making the hyphens optional and allowing spaces. That would let through strings that are not in canonical form and would send them to the server unchanged. The server's expectation is probably the hyphenated form, and I should not rely on it accepting anything else. Rewriting into one canonical form and keeping the strict check afterwards is safer. It also keeps a single definition of "valid".

I also considered lower-casing the id. Whether ids are case-sensitive on the server is something I cannot rule out, so I leave case alone. Only whitespace and missing separators are forgiven.

I will hold both patterns as precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import. This keeps the hyphenated pattern and the compact twelve-character pattern side by side and documented. The normalisation lives in one small static helper. Both the join path and the keyboard's done action call it, so the two cannot drift apart. The helper is private and static because it depends on nothing in the activity.

For visibility, the corrected id should appear in the field. When the user presses done on the id field, the listener already hides the keyboard and clears focus. It will now also replace the text with the normalised value, but only when that value differs, to avoid needlessly resetting the cursor and selection. In `joinMeeting`, once the id passes the format check, the field is updated the same way. The user then sees exactly which id was used, including after returning from `PreviewActivity`. An invalid id is not rewritten in the field beyond what the done action already did, so the user can correct their own text.

The ordering in `joinMeeting` stays as it is. The name check still comes first and shows `nameRequired`. The id check follows, and the name is saved to `MY_NAME` only after both pass. The network and token checks and the API call are unchanged apart from receiving the normalised `meetingId`. The comment above the id check currently lists "ab12cd34ef56" as failing, which becomes false, so I rewrite it to describe normalisation followed by the strict check.

A test of the helper should pin down several cases:
- The compact twelve-character input gains hyphens at positions four and eight.
- Inner and outer whitespace, including a trailing newline from the clipboard, disappears.
- An already canonical id comes back identical.
- Eleven or thirteen characters without hyphens come back unchanged apart from whitespace, and so still fail the format check.
- Mixed case is preserved.

At activity level, tapping join with "ab12cd34ef56" should reach the API call with "ab12-cd34-ef56", and the field should then show that text.

@@ -29,6 +29,7 @@
 import com.jalritra.videomeeting.zoummeet.MeetingApplication;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.callend.AppUtils;
 import util.MeetingApiClient;
@@ -49,6 +50,17 @@
 import app.ui.ViewBindingActivity;
 
 public class JoinNowActivity extends ViewBindingActivity<AdTemplateBinding> {
+
+    /**
+     * The only meeting id form a join is sent with: three groups of four word characters joined
+     * by hyphens, e.g. "ab12-cd34-ef56".
+     */
+    private static final Pattern MEETING_ID_PATTERN = Pattern.compile("\\w{4}\\-\\w{4}\\-\\w{4}");
+    /**
+     * Twelve word characters with the hyphens left out, as an id often looks after it is read out
+     * or typed from memory; such input is rewritten into the hyphenated form.
+     */
+    private static final Pattern COMPACT_MEETING_ID_PATTERN = Pattern.compile("\\w{12}");
 
     public PreferenceStore preferences;
     /**
@@ -128,6 +140,13 @@
             // On the done action the keyboard is hidden and the field loses focus, and returning
             // true consumes the action; any other action returns false to keep default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Shows the id in its hyphenated form as soon as typing is finished.
+                String typedId = binding.titleInput.getText().toString();
+                String normalizedId = normalizeMeetingId(typedId);
+                if (!normalizedId.equals(typedId)) {
+                    binding.titleInput.setText(normalizedId);
+                }
+
                 InputMethodManager imm = (InputMethodManager)
                         view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -152,7 +171,7 @@
 
     public final void joinMeeting() {
         final String name = binding.bodyInput.getText().toString().trim();
-        final String meetingId = binding.titleInput.getText().toString().trim();
+        final String meetingId = normalizeMeetingId(binding.titleInput.getText().toString().trim());
 
         if (AppUtils.isBlank(name)) {
             Toast.makeText(
@@ -162,14 +181,20 @@
             return;
         }
 
-        // matches needs the whole string to be three groups of four word characters joined by
-        // hyphens, e.g. "ab12-cd34-ef56" passes while "ab12cd34ef56" or "ab12-cd34-ef5" fail.
-        if (!meetingId.matches("\\w{4}\\-\\w{4}\\-\\w{4}")) {
+        // The id is normalised first, so whitespace and left-out hyphens are forgiven; what remains
+        // must be three groups of four word characters joined by hyphens, e.g. "ab12-cd34-ef56" and
+        // "ab12cd34ef56" pass while "ab12-cd34-ef5" fails.
+        if (!MEETING_ID_PATTERN.matcher(meetingId).matches()) {
             Toast.makeText(
                     this, getString(R.string.invalidMeetingId),
                     Toast.LENGTH_SHORT
             ).show();
             return;
+        }
+
+        // The field shows the id exactly as it is sent.
+        if (!meetingId.equals(binding.titleInput.getText().toString())) {
+            binding.titleInput.setText(meetingId);
         }
 
         // The name is saved once both fields are valid, before the network and token checks, so it
@@ -231,6 +256,20 @@
                 });
     }
 
+    /**
+     * Brings a typed or pasted meeting id into the hyphenated form. All whitespace is dropped, so
+     * "ab12 - cd34 - ef56" or an id with a pasted line break no longer fails, and twelve word
+     * characters without hyphens get them inserted after the fourth and eighth character. Anything
+     * else is returned without its whitespace and left for the format check to reject.
+     */
+    private static String normalizeMeetingId(String input) {
+        String compact = input.replaceAll("\\s+", "");
+        if (COMPACT_MEETING_ID_PATTERN.matcher(compact).matches()) {
+            return compact.substring(0, 4) + "-" + compact.substring(4, 8) + "-" + compact.substring(8);
+        }
+        return compact;
+    }
+
     @Override
     public AdTemplateBinding createBinding() {
         return AdTemplateBinding.inflate(getLayoutInflater());
